A unit record can say that it was merged into another unit, but nothing helps anyone act on that. Whoever holds a list of units has to chase merge targets by hand and guard against missing targets and loops. Otherwise merged units show up as ordinary ones next to the unit that replaced them. I want the record to report whether it is merged and to resolve its final target from a set of units. It should also list which units were folded into a live one and reduce a decoded list to its live units. Broken or looping chains must be handled safely, and no record may be dropped silently.

The class is a plain data holder for one unit. It has an id, naming fields, a community reference, enrollment and status strings, an optional mergedInto, a mainPerson, a raw members list and an updatedAt stamp. The bitmask constructor requires six fields and fills the rest with defaults. When bit 256 is clear, mergedInto is set to null. Otherwise the decoded value is stored as it came. After that the class only offers equals, hashCode and toString, none of which gives mergedInto any meaning beyond a string to compare and print.

That is the gap. The header calls mergedInto "an optional merge target", so a unit can be a redirect to another unit. The sync code decodes whole lists of these records through a list serializer. Any consumer of such a list gets merged and live units side by side with nothing to tell them apart, short of testing the string by hand. To find where a merged unit ended up, the consumer must look the target up by id. That target may itself be merged, the id may be absent from the list, or the chain may come back to itself. Every caller would have to write that loop and its guards again. The rule belongs with the record that owns the field.

I keep the data shape exactly as it is. The fields, the constructor, the bitmask handling, childSerializers and Companion stay untouched, because the generated serializer and the stored format depend on them. Everything new is read-only behaviour over existing fields. Decoding, equals and hashCode give the same results as before, and the list decoding in the sync code compiles and behaves as today.

The first piece is isMerged. It is true only when mergedInto is non-null and non-empty. I treat the empty string like an absent field on purpose. The constructor leaves a decoded "" in place when bit 256 is set, and a server that sends an empty value most likely means "no target". Otherwise isMerged would be true for a unit whose target can never be found. So a unit with mergedInto = null and one with mergedInto = "" both report false.

The second piece is resolveMerge, which takes a Map from id to UnitDto. I chose a map over a list because lookup by id is what the walk needs, and a caller resolving many units should build the index once. The walk starts at this unit and, while the current unit is merged, records its id in a visited set and looks up mergedInto. It returns the first unit that is not merged. It returns null in two cases. One is a lookup that finds nothing, which is a broken chain. The other is an id being visited twice, which is a loop and includes a unit merged into itself. A unit that is not merged resolves to itself, so every caller can use the result the same way.

I considered a fixed depth limit instead of a visited set. The code gives no bound that would justify a number, and a limit would confuse a long legitimate chain with a loop. The visited set is exact and costs one HashSet per call, which is small for records of this kind.

The third piece is absorbedIds. It answers the reverse question: which units now live on in this one. For each merged unit in the map it resolves the chain and keeps the unit's id when the chain ends at a unit with this id. I compare ids, not instances. The map may hold an equal but different copy of this unit, and identity would miss it there. When this unit is itself merged, nothing can resolve to it, because resolveMerge only ever ends at an unmerged unit. I return the empty set at once in that case and say so in the comment. The result is a LinkedHashSet, so the order follows the map's iteration order and stays stable between calls.

The last two pieces are static helpers. indexById builds the map from a list. It uses a LinkedHashMap, so a later record with a repeated id replaces the earlier one but keeps the earlier position. I think that is the sensible reading of a list where the same unit appears twice, and it keeps the output order predictable. collapseMerged uses that index to reduce a list to its live units. It goes over the indexed units, resolves each one, and records the result under the target's id the first time that id comes up. It then returns the values as a new ArrayList. Because it goes over the index and not the raw list, duplicates are already settled, and a merged unit always resolves against the latest copy of its target.

The awkward choice is what collapseMerged does with a unit whose chain is broken or loops. Dropping it would make data vanish quietly: a unit merged into a target the client has not yet received would simply disappear from view. So such a unit is kept as it is. The comment says so, and it points out that isMerged still reports true for it, which lets a caller filter or flag these units if it wants to. Callers who need to tell the two cases apart can still call resolveMerge directly.

Take a list of A with mergedInto "B", then B, then C with mergedInto "D", where D is absent. Today the list stays three records, and A and C look like live units unless the caller inspects strings. With the new code, A.resolveMerge(byId) gives B, B gives B, and C gives null. collapseMerged gives [B, C]: A's slot yields B first, B adds nothing new, and C is kept unchanged because its chain is broken. B.absorbedIds(byId) gives {A}. The same call on C gives an empty set, since C is itself merged. For a lone X with mergedInto "X", resolveMerge returns null on the second visit to X, and collapseMerged returns [X].

Beyond the methods, a few comments need updating. The header now mentions the merge helpers. The id field notes that merge resolution keys on it. The mergedInto field explains what absent, empty and present values mean. The constructor's mergedInto branch notes that the value is stored as decoded, including "", and that isMerged interprets it. Nothing there was false before, but a reader of the constructor should learn where the empty string is handled. The imports gain ArrayList, HashSet, LinkedHashMap, LinkedHashSet, Map and Set from java.util. These are all standard library classes, alongside the List import already present.

Tests should pin down several things. isMerged must be false for null and "". resolveMerge must return the unit itself when it is not merged, the end of a two-step chain, and null for a missing target, a self-merge and a two-unit loop. indexById must let a repeated id take the later record at the earlier position. collapseMerged must keep list order, fold merged units into their targets once, and keep broken or looping units. absorbedIds must include transitive members and be empty for a merged unit. A further test should check that equals, hashCode and toString give the same results as before for a record with mergedInto set, confirming that the new behaviour leaves identity untouched.

@@ -4,7 +4,9 @@
  * bitmask constructor demands id, name, kind, cycle, status and updatedAt and gives every other
  * field a default, with members falling back to an empty list. childSerializers supplies the
  * element serializer for members. equals, hashCode and toString walk the fields in constructor
- * order rather than declaration order.
+ * order rather than declaration order. isMerged, resolveMerge and absorbedIds interpret the merge
+ * target against a set of units indexed by id, and collapseMerged reduces a decoded list to the
+ * units that are still live.
  */
 package app.api;
 
@@ -13,7 +15,13 @@
 
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -30,6 +38,9 @@
 
     public final String enrollment;
 
+    /**
+     * Key that merge resolution looks units up by; mergedInto of another unit names this value.
+     */
     public final String id;
 
     /**
@@ -38,6 +49,10 @@
      */
     public final List members;
 
+    /**
+     * Id of the unit this one was merged into. Null when bit 256 is clear; an empty string is
+     * stored as decoded but isMerged treats it as no target.
+     */
     public final String mergedInto;
 
     public final String name;
@@ -96,6 +111,8 @@
         // status and updatedAt are covered by the required mask, so they are assigned with no bit
         // test.
         this.status = status;
+        // mergedInto is stored exactly as decoded, including ""; isMerged decides what counts as a
+        // target.
         if ((seen & 256) == 0) {
             this.mergedInto = null;
         } else {
@@ -112,6 +129,57 @@
             this.members = members;
         }
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True when the input named another unit in mergedInto. An empty string counts as no target,
+     * the same as an absent field.
+     */
+    public final boolean isMerged() {
+        String target = this.mergedInto;
+        return target != null && !target.isEmpty();
+    }
+
+    /**
+     * Follows mergedInto through byId until it reaches a unit that is not merged and returns that
+     * unit; a unit that is not merged resolves to itself. Returns null when a target along the way
+     * is missing from byId or the chain comes back to a unit it already passed.
+     */
+    public final UnitDto resolveMerge(Map<String, UnitDto> byId) {
+        Set<String> visited = new HashSet<>();
+        UnitDto current = this;
+        while (current.isMerged()) {
+            if (!visited.add(current.id)) {
+                return null;
+            }
+            UnitDto next = byId.get(current.mergedInto);
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Ids of the units in byId whose merge chain ends at this unit, directly or through other
+     * merged units, in byId's iteration order. Empty when this unit is itself merged.
+     */
+    public final Set<String> absorbedIds(Map<String, UnitDto> byId) {
+        Set<String> absorbed = new LinkedHashSet<>();
+        if (isMerged()) {
+            return absorbed;
+        }
+        for (UnitDto other : byId.values()) {
+            if (!other.isMerged()) {
+                continue;
+            }
+            UnitDto target = other.resolveMerge(byId);
+            if (target != null && this.id.equals(target.id)) {
+                absorbed.add(other.id);
+            }
+        }
+        return absorbed;
     }
 
     @Override
@@ -172,4 +240,36 @@
         sb.append(", updatedAt=");
         return sb.append(this.updatedAt).append(")").toString();
     }
+
+    /**
+     * Indexes units by id. When an id repeats, the later unit wins but keeps the position of the
+     * first one.
+     */
+    public static Map<String, UnitDto> indexById(List<UnitDto> units) {
+        Map<String, UnitDto> byId = new LinkedHashMap<>();
+        for (UnitDto unit : units) {
+            byId.put(unit.id, unit);
+        }
+        return byId;
+    }
+
+    /**
+     * Replaces every merged unit by the unit its chain ends at and returns each surviving unit
+     * once, in the order its id first comes up. A merged unit whose chain is broken or loops is
+     * kept as it is, so nothing from the list silently disappears; isMerged still reports it.
+     */
+    public static List<UnitDto> collapseMerged(List<UnitDto> units) {
+        Map<String, UnitDto> byId = indexById(units);
+        Map<String, UnitDto> live = new LinkedHashMap<>();
+        for (UnitDto unit : byId.values()) {
+            UnitDto target = unit.resolveMerge(byId);
+            if (target == null) {
+                target = unit;
+            }
+            if (!live.containsKey(target.id)) {
+                live.put(target.id, target);
+            }
+        }
+        return new ArrayList<>(live.values());
+    }
 }
